The in-memory user store for the demo always starts with the same single user, and saving a new active user does not put that user into the user list. A demo with several accounts, or one where a newly saved user turns up in the list, therefore cannot be set up without extra calls after construction. It should be possible to choose the starting users and the active one among them, and to ask for saved active users to appear in the list. A store created without any choices must behave exactly as it does today.

UserStoreStub holds two fields, currentUser and userList, and its init block fills both from one hard-coded User. There is no constructor parameter, so anyone who wants a different starting point has to create the store and then call saveActiveUser and saveUserList. Both of those calls need a SecretKey, which is an odd thing to supply just to prepare demo data.

The second gap is in saveActiveUser. It assigns currentUser and returns true, and userList stays as it was. The comment there says so openly: loadUserList can report the id of a user that the list next to it does not contain. For a demo that saves a new user and then shows the user list, that is the wrong picture.

Both gaps have the same root, which is that the store has no way of being told how the demo should look. I therefore want to settle this at construction, with three constructor parameters that all have defaults: the initial users, the active user, and a Boolean that decides whether a saved active user also goes into the list. The alternative of a separate setup method would leave a period in which the store is half configured, and it would add mutable state that only matters once.

The defaults carry the compatibility. Other code in the program creates the store with a plain UserStoreStub() and expects the fixed user, for example the unlock controller, which calls loadUserList on a fresh instance. With the defaults, initialUsers is a list holding that same user with the same id and the same field values, activeUser is its first element, and listActiveUser is false. Because every parameter has a default, the JVM class also keeps a constructor without arguments, so a caller written in Java would be served as well.

The fixed user has to move out of the init block, because a default argument is evaluated before the body of the class runs. A private function in a companion object can be called from a default argument, so I build the user there. I prefer a function to a stored constant because today each new store creates its own User, and that stays so.

I considered always adding the saved user to the list, without a flag. That would be simpler, but it would change what a store created without arguments reports after saveActiveUser, and existing demo screens may rely on the present result. Take a default store whose list holds the fixed user F, and save a new user N. Today the stored state is active id N with the list [F]. With listActiveUser left at false it is still N with [F]. With the flag set it becomes N with [F, N].

Saving a user who is already listed needs some care, since appending blindly would produce duplicates. I match on id: if an entry with the same id exists, it is replaced in its position, otherwise the user is appended. Suppose the store starts with [A, B, C], has the flag set, and receives A2, a changed user with the id of A. The list becomes [A2, B, C], so the order on screen does not jump. Comparing whole User objects instead would treat A2 as a stranger and leave both A and A2 in the list.

The starting values can contradict each other, so the constructor has to check them. An active user whose id is missing from the initial users would recreate the very mismatch that the flag is meant to avoid, and require rejects it with an IllegalArgumentException. An empty list with an explicit active user fails the same check. An empty list without an active user already fails earlier, when first() throws a NoSuchElementException while the default is evaluated. I accept that, because the store needs a current user in any case, and I document that the list must not be empty.

saveUserList keeps taking its argument as given, even when the flag is set. A caller who passes a complete list probably means exactly that list, including when it leaves a user out, and silently adding the active user back would make removal impossible to demonstrate. This does mean that a list saved later can again lack the active user, so I state it in a comment on the method. The comment in saveActiveUser also has to be limited to the case where the flag is off, and the file header should mention the starting values.

A test should pin down the default store first: the fixed user is active and is the only entry, and after saving a new user the list still has one entry. With the flag set, it should cover a new user being appended and a user with a known id being replaced in place. It should also start a store with three users and the second one active, and check that an active user from outside the list is rejected.

@@ -1,5 +1,7 @@
 /*
- * Stands in for the session manager, holding a current user and a user list in memory.
+ * Stands in for the session manager, holding a current user and a user list in memory. The
+ * constructor takes the values both start with, and whether a saved active user also goes into
+ * the list.
  * saveActiveUser and saveUserList replace those fields, and loadUserList reports the current
  * user's id together with the list. unlock, loginUser and changeMasterPassword call onSuccess at
  * once without reading the Lanbevo values. activateUser hands off to the given UserTokenService's
@@ -17,25 +19,49 @@
 import java.util.UUID
 import javax.crypto.SecretKey
 
-class UserStoreStub : SessionManager {
-    private var currentUser: User
-    private var userList: List<User>
+/**
+ * Without arguments the store starts with one fixed user, so loadUserList works before any user
+ * has been set.
+ *
+ * @param initialUsers the user list until saveUserList replaces it; must not be empty
+ * @param activeUser the current user until saveActiveUser replaces it; initialUsers must contain
+ * a user with the same id
+ * @param listActiveUser whether saveActiveUser also puts the saved user into the user list
+ */
+class UserStoreStub(
+    initialUsers: List<User> = listOf(fixedUser()),
+    activeUser: User = initialUsers.first(),
+    private val listActiveUser: Boolean = false
+) : SessionManager {
+    private var currentUser: User = activeUser
+    private var userList: List<User> = initialUsers
 
-    /**
-     * Starts with one fixed user, so loadUserList works before any user has been set.
-     */
     init {
-        val id = UUID.fromString("234c0e5b-8abd-418a-abc2-450a7789f4ae")
-        currentUser = User(id, "6009", "Musterbank Beispiel", "1234567")
-        userList = listOf(currentUser)
+        require(initialUsers.any { it.id == activeUser.id }) {
+            "The active user must be one of the initial users"
+        }
     }
 
     override fun saveActiveUser(secretKey: SecretKey, user: User): Boolean {
-        // The user is not added to userList, so after saving a new user, loadUserList reports that
-        // user's id next to a list that may not contain it.
         currentUser = user
+        // Without listActiveUser the user is not added to userList, so after saving a new user,
+        // loadUserList reports that user's id next to a list that may not contain it.
+        if (listActiveUser) {
+            userList = listWith(user)
+        }
         return true
     }
+
+    /**
+     * Returns userList with the given user in the place of the entry with the same id, or at the
+     * end if there is no such entry.
+     */
+    private fun listWith(user: User): List<User> =
+        if (userList.any { it.id == user.id }) {
+            userList.map { if (it.id == user.id) user else it }
+        } else {
+            userList + user
+        }
 
     override fun unlock(
         lanbevo: Lanbevo,
@@ -46,6 +72,9 @@
         callback.onSuccess(EmptySecretKey())
     }
 
+    /**
+     * Takes the list as given. Even with listActiveUser set, the current user is not added to it.
+     */
     override fun saveUserList(secretKey: SecretKey, userList: List<User>): Boolean {
         this.userList = userList
         return true
@@ -95,4 +124,11 @@
 
         override fun getAlgorithm(): String = ""
     }
+
+    private companion object {
+        fun fixedUser(): User {
+            val id = UUID.fromString("234c0e5b-8abd-418a-abc2-450a7789f4ae")
+            return User(id, "6009", "Musterbank Beispiel", "1234567")
+        }
+    }
 }
